The live-course card shows the struck-through original price whenever the current price is non-zero, whatever the original price is. A course with no original price shows a crossed-out "¥" plus zero, and one whose original price equals the current price shows the same amount twice, once crossed out. A free course that normally costs money shows only "免费", with no hint of what it saves. The original price should appear exactly when it is really higher than the current price, free courses included, so the card only ever advertises a real discount.

Today postBindView reads `price` and `priceOld` as doubles and branches only on `price == 0`. In the free branch it sets the free label and hides `tvPriceOld`. In the other branch it shows `tvPrice`, makes `tvPriceOld` visible and fills it with "¥" plus `DoubleUtil.double2(priceOld)`. The value of `priceOld` is never checked. Whether the old price is shown is decided entirely by the current price, and that is the gap.

Take price 19.9 with priceOld 0. Whether the field is missing or really zero, the card today shows "¥" plus the double2 form of 19.9 and, next to it, a struck-through "¥" plus the double2 form of 0. That reads as a discount from nothing. With price 29.9 and priceOld 29.9 the card shows the same figure twice, one of them crossed out. The opposite case is wrong too. With price 0 and priceOld 39.9 the free branch hides the old price, so a course that is free only for now looks like any other free course.

What I want is one rule for both branches: show the struck-through old price if and only if it is higher than the current price. That rule stands apart from how the current price is shown, so I want it out of the if/else. The if/else keeps deciding only between "免费" and the formatted current price, exactly as it does now. After it, a small private helper decides whether `tvPriceOld` is shown, taking both doubles. That keeps the current-price text unchanged for every input. Only the visibility and text of the old price change.

I could have added a nested condition inside each branch. That would repeat the same comparison twice and leave the two branches able to drift apart again. That kind of drift could leave the free branch and the paid branch treating the old price differently. One helper called on every bind also keeps the recycling guarantee the header comment describes. Visibility is still set on every bind, just in one place instead of two.

The comparison itself needs care because the values are doubles. A plain `priceOld > price` would show a crossed-out price for values that differ only by floating noise, and double2 probably formats them to the same text. I compare the difference against a small class constant of half a cent. That is below any real price step, and probably below what double2 would show. A strict greater-than against that margin treats equal prices as no discount.

Missing values need a thought as well. optDoubleParam probably returns 0 or NaN for an absent key. A zero original price fails the comparison for any non-negative current price, so it is hidden. If it is NaN, the subtraction gives NaN, every comparison with NaN is false, and the old price is hidden as well. I say so in a short comment so nobody adds a redundant NaN check later. When the old price is hidden I also clear its text. A recycled card then cannot carry stale text that might show up if something else changes its visibility. The strike-through flag ORed in during init stays as it is, so whatever the helper writes is still crossed out.

Under the new lines the examples come out like this. Price 19.9 with priceOld 39.9 behaves as before: the formatted 19.9 is shown and the struck-through formatted 39.9 is visible. Price 19.9 with priceOld 0 now shows only the current price. Price 29.9 with priceOld 29.9 now shows only the current price. Price 0 with priceOld 39.9 now shows "免费" together with a struck-through "¥" plus the formatted 39.9. Price 0 with priceOld 0 shows the free label "免费" alone, as today. Someone looking at a card would notice the free-with-original case, and the hidden old price on non-discounted paid courses. Nothing else about the card changes, and the cell is still registered under "courseHomeNowLiveView" in the course home presenter without any change on that side.

Two comments need attention. The header comment says postBindView sets the old-price visibility in both branches. That stops being literally true, so I rephrase it to say the visibility is decided on every bind by comparing the two prices. The comment above the if/else says a price of 0 hides the old price and that any non-zero price shows both values. That becomes false, so I rewrite it to describe the new rule. I keep its worked example of 19.9 against 39.9, since that case is unchanged. The comment saying free is detected numerically stays accurate, because `price == 0` still picks the free label.

A test of this view should pin the visibility of `tvPriceOld` for four inputs: a real paid discount, a paid course with a zero or missing original price, equal prices, and a free course with a paid original price. It should also bind a discounted cell and then a non-discounted cell to the same view. After the second bind the old price must be gone and its text empty, which is the recycling case the header comment cares about.

Negative prices are not something the server should send. If one did, a negative current price against a zero original would now show the crossed-out zero. I consider that acceptable, since the card already formats whatever it gets. I also keep the constant private, so it adds nothing for other files to depend on.

@@ -2,8 +2,9 @@
  * Binds a live-course card with a cover image, name, learner count and price from a Tangram cell.
  * Prices arrive as doubles and pass through DoubleUtil.double2 before display, while name and
  * count go through ObjectUtil.stringValue. cellInited stores the cell and makes it the click
- * listener. postBindView runs on each bind and sets the old-price visibility in both branches, so
- * a recycled card does not keep the previous state.
+ * listener. postBindView runs on each bind and decides the old-price visibility by comparing the
+ * two prices, showing it only for a real discount, so a recycled card does not keep the previous
+ * state.
  */
 package com.prinonia.nutritionplus.widget.tangram;
 
@@ -31,6 +32,11 @@
     TextView tvCount;
     TextView tvPrice;
     TextView tvPriceOld;
+
+    /**
+     * 原价与现价相差不足半分时视为没有优惠
+     */
+    private static final double MIN_DISCOUNT = 0.005;
 
     public CourseHomeNowLiveView(Context context) {
         super(context);
@@ -79,17 +85,16 @@
         tvName.setText(ObjectUtil.stringValue(name));
         // With count = 8 the text is the stringValue of 8 followed by "人正在学习".
         tvCount.setText(ObjectUtil.stringValue(count) + "人正在学习");
-        // A price of exactly 0 shows the free label and hides the old price. Any non-zero price,
-        // for example price 19.9 with priceOld 39.9, shows both values as formatted by
-        // DoubleUtil.double2 with a ¥ prefix, and the old one is struck through.
+        // A price of exactly 0 shows the free label, any other price is formatted by
+        // DoubleUtil.double2 with a ¥ prefix. The struck-through old price is decided separately:
+        // it is shown only when it is really higher than the current price, for example price
+        // 19.9 with priceOld 39.9, or a free course with priceOld 39.9.
         if (price == 0){
             tvPrice.setText("免费");
-            tvPriceOld.setVisibility(GONE);
         }else {
             tvPrice.setText("¥" + DoubleUtil.double2(price));
-            tvPriceOld.setVisibility(VISIBLE);
-            tvPriceOld.setText("¥" + DoubleUtil.double2(priceOld));
         }
+        bindPriceOld(price, priceOld);
 
     }
 
@@ -97,4 +102,19 @@
     public void postUnBindView(BaseCell baseCell) {
 
     }
+
+    /**
+     * 只有原价确实高于现价时才显示划线原价
+     */
+    private void bindPriceOld(double price, double priceOld) {
+        // A missing or zero old price fails this check, and so does NaN, because every comparison
+        // with NaN is false. Equal prices are not a discount either.
+        if (priceOld - price > MIN_DISCOUNT) {
+            tvPriceOld.setVisibility(VISIBLE);
+            tvPriceOld.setText("¥" + DoubleUtil.double2(priceOld));
+        } else {
+            tvPriceOld.setVisibility(GONE);
+            tvPriceOld.setText("");
+        }
+    }
 }
